The login result factory only takes the session value from a cookie called XXT_TICKET. If a login reply carries its session under another cookie name, the result comes back with no session value, and the only remedy is to change the factory itself.

Whoever creates the factory should be able to say which cookie names may carry the session, in order of preference. If a reply holds several of them, the most preferred should win, whatever order the cookies arrive in. Creating the factory without any names must keep behaving exactly as it does now.

The success path walks the values of the Set-Cookie key, cuts each into a cookie name and a value, and compares the name with two literals. XXT_ID leads to an empty branch, and XXT_TICKET leads to setJSESSIONID with the text before the first semicolon. Any other name is passed over silently. So the decision about which cookie is the session is a string constant in the middle of the parsing code, and nobody building the factory has a say in it.

That choice depends on the server being talked to, not on how a cookie is parsed, so it belongs with whoever constructs the factory. The success method receives only the call id, the tag and the reply, and its signature comes from ResultFactory, so another parameter there would disturb the interface. A constructor argument is the natural place. YBT_LoginRequest creates the factory with no arguments, so that form has to stay, and it simply delegates with XXT_TICKET as the single name.

I want a list rather than one replaceable name, because a client may have to cope with replies that use either of two names. I could let the last matching cookie win, which is what the present loop would do if I merely widened the comparison, but then the result would depend on the order in which the server writes its cookies. An explicit order of preference is easier to reason about. The constructor takes one required name followed by optional fallbacks, so an empty configuration cannot be expressed by accident, and it stays clearly distinct from the no-argument form.

In the loop I keep the position of the best name found so far, starting at the size of the list, which is one past any real position. A cookie is used when its name is in the list and its position is less than or equal to the best one. The equality matters: today, if XXT_TICKET appears twice, each occurrence calls the setter and the later one stands. A strict comparison would quietly turn that into first wins. With only the default name configured, every match has position zero and passes the test, so repeated cookies behave as before.

Take a reply whose only cookie is "JSESSIONID=s1; Path=/". The present lines match neither literal and never call the setter. A factory built with XXT_TICKET and then JSESSIONID finds position 1, which is within the starting bound of 2, and sets s1. If "XXT_TICKET=abc; Path=/" follows, position 0 beats 1 and abc replaces s1. With the two cookies swapped, abc is set first, and JSESSIONID at position 1 is then rejected against a best of 0, so the answer is abc again. The default factory gives abc for both orders, as it does now.

The empty XXT_ID branch has to go. It does nothing today, but kept ahead of the new test it would swallow that cookie even when someone deliberately configures XXT_ID as a session name. For the default factory its removal changes nothing, since XXT_ID is not in the list and is still ignored. Names are compared exactly, case included, just as the present equals calls do; only the header key is matched without regard to case.

Preference looks at the name alone. A preferred cookie whose extracted value is empty, such as "XXT_TICKET=; Path=/", still counts as found and hides a fallback. I would rather state that in the constructor's comment than invent a rule about blank values, because the default factory already passes such an empty string on. The names are copied into a list of the factory's own, so changing the caller's array later has no effect on it. The description at the top also needs updating, since it says that XXT_TICKET alone supplies the session.

Tests should pin down the default factory on an XXT_TICKET reply, on a reply with only an unrelated cookie, and on a repeated XXT_TICKET where the later value stands. For a factory with two names, they should cover the fallback alone and both cookies in each order, expecting the preferred value both times. One more case should configure XXT_ID as the session name and check that its value arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns raw login replies into result objects. On success it builds a YBT_LoginResult, attaches
  * the headers, and scans the first header key that matches Set-Cookie. Among that key's values, a
- * cookie named XXT_TICKET supplies the session value. On failure it wraps status, body, headers
- * and error in an HttpFailResult.
+ * cookie with one of the configured session names supplies the session value. Names given earlier
+ * are preferred, and XXT_TICKET is the only name unless others are given. On failure it wraps
+ * status, body, headers and error in an HttpFailResult.
  */
 package cn.dortanor.ybt.login;
 
@@ -13,12 +14,39 @@
 
 import okhttp3.Headers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class YBT_LoginResultFactory implements ResultFactory {
+
+	private static final String DEFAULT_SESSION_COOKIE = "XXT_TICKET";
+
+	// Cookie names that may carry the session, most preferred first.
+	private final List<String> sessionCookieNames = new ArrayList<String>();
+
+	/**
+	 * Takes the session value from the XXT_TICKET cookie only.
+	 */
+	public YBT_LoginResultFactory() {
+		this(DEFAULT_SESSION_COOKIE);
+	}
+
+	/**
+	 * Takes the session value from the most preferred of the given cookies that the reply holds,
+	 * whatever order the cookies arrive in. Names are case-sensitive. A preferred cookie counts
+	 * as found even if its value is empty.
+	 *
+	 * @param sessionCookieName the preferred cookie name
+	 * @param fallbackNames further names, in order of preference
+	 */
+	public YBT_LoginResultFactory(String sessionCookieName, String... fallbackNames) {
+		sessionCookieNames.add(sessionCookieName);
+		sessionCookieNames.addAll(Arrays.asList(fallbackNames));
+	}
 
 	@Override
 	public HttpResultBase createSuccessResult(int callid, Object tag, int statusCode,Headers headers,String content) {
@@ -36,6 +64,8 @@
             	if("Set-Cookie".equalsIgnoreCase(key)){
             		
             		List<String> valuess = entry.getValue();
+            		// Position of the best session name found so far; the size means none yet.
+            		int bestRank = sessionCookieNames.size();
             		for (int i = 0; i < valuess.size(); i++) {
 						String value = valuess.get(i);
 						// Splitting on "=" gives the cookie name in strs[0]; the value is the part
@@ -46,10 +76,12 @@
 						if(strs.length > 1 ) {
 							 String skey = strs[0];
 							 String[] dd = strs[1].split(";");
-							 if("XXT_ID".equals(skey)){
-							 }else if("XXT_TICKET".equals(skey)){
+							 int rank = sessionCookieNames.indexOf(skey);
+							 // On equal rank the later cookie replaces the earlier one.
+							 if(rank >= 0 && rank <= bestRank){
 								 YBTLog.d("ybt", "得到session");
 								 responses.setJSESSIONID(dd[0]);
+								 bestRank = rank;
 							 }
 						 }
 					}
